The tier carousel's arrows only move one page at a time, so reaching the top tier from the first page (or getting back to the start) takes several taps. Long-pressing the next arrow should jump straight to the last tier page, and long-pressing the previous arrow should jump back to the first one. Short taps must keep working exactly as now, including wrapping from the last page to the first and back. The wrap-around bounds are also written out as bare numbers in two places, which makes the carousel fragile to change.

Right now onViewCreated wires two click listeners onto the arrows. The next arrow reads binding.viewPager.getCurrentItem(), goes to 0 when it is at 3 and otherwise adds one. The previous arrow goes to 3 when it is at 0 and otherwise subtracts one. The pager therefore has four tier pages, numbered 0 to 3. That count is never written down as such, though: it exists only as the literal 3 in two mirrored if/else blocks. The class already declares START_INDEX = 0, but nothing uses it. The arrows hard-code 0 as the first page.

From the user's side, the gap is that there is no quick way to reach either end of the carousel. From page 0, seeing the last tier takes three taps on next, or one tap on previous that relies on the wrap, which is not obvious. Long-press is the natural gesture for "go all the way", and both arrows are plain views, so they can take a View.OnLongClickListener without any layout change.

To add that, both the short-tap logic and the long-press logic need to agree on where the first and last pages are. If I only added long-press listeners with another literal 3 and 0, there would be four copies of the bounds. So I am naming the page count as a constant, TIER_PAGE_COUNT = 4, next to START_INDEX. I put the wrap logic in one method, stepTierPage(int step), which both arrows call with +1 or -1. It computes last as START_INDEX + TIER_PAGE_COUNT - 1 and adds the step to the current item. If the result goes past last it wraps to START_INDEX, and if it drops below START_INDEX it wraps to last. The long-press handlers jump directly to that last index or to START_INDEX.

I considered reading the count from the pager's adapter instead of a constant. The adapter is built and attached in TierCallback after the tier list request returns, so before that there is no adapter. I would also be relying on adapter API details that this screen does not touch today. The existing code already treats four pages as a fixed fact of this screen, and TierCallback probably builds a fixed set of tier pages. A constant states that fact once, and it is the honest minimal step.

Here is how the short-tap behaviour compares, with START_INDEX 0 and TIER_PAGE_COUNT 4, so last is 3. On page 3, tapping next used to hit the cur == 3 branch and give 0. Now 3 + 1 = 4 exceeds 3, so it wraps to START_INDEX, which is 0. On page 0, tapping previous used to give 3. Now 0 - 1 = -1 is below 0, so it wraps to last, which is 3. On page 1, next gives 2 under both versions. The sequence the existing club test drives (next to 2, then on to 0, then previous to 3) comes out identical.

The new behaviour is as follows. From page 0 or 1, a long-press on next lands on 3, and a long-press on previous from 2 or 3 lands on 0. Both long-click listeners return true, which consumes the gesture. The click listener then does not fire as well when the finger lifts, so a long-press on next from page 1 ends at 3 rather than 3 plus a wrap to 0.

Some edge cases. If the arrows are pressed before the tier list has loaded, the pager has no adapter yet. setCurrentItem is then the same call the current code already makes in that state, so I am not introducing a new failure mode. A long-press on next while already on the last page simply sets the current item to its own value, which is harmless, and likewise for previous on the first page. stepTierPage is public final, like loadProfileAndTiers. That makes it callable from the test package and from TierCallback if that class ever wants to step the carousel. I am not changing TierCallback itself, because it still sets its own current item after attaching the adapter.

Nothing outside the arrows changes. loadProfileAndTiers, the refresh button, the error paths and the public fields that TierCallback and the tests reach into (binding, profileStore) keep their names and behaviour. START_INDEX keeps its value and visibility; it just gains a use. The new constant is additive.

A test should pin down three things. Short taps keep their wrap at both ends, which the existing test already covers. Performing a long click on ivNext from the first page leaves viewPager.getCurrentItem() at 3. Performing a long click on ivPrevious from a middle page leaves it at 0, and that long click does not also trigger a one-step move. It would also be worth asserting that stepTierPage(1) on the last page and stepTierPage(-1) on the first page wrap the same way the taps do, since the arrows now go through that single method.

@@ -35,6 +35,7 @@
 
 public class ClubAiTierScreen extends BaseFragment {
     public static final int START_INDEX = 0;
+    public static final int TIER_PAGE_COUNT = 4;
 
     public AnalyticsTracker profileStore = new AnalyticsTracker();
     public ProfileBindingBase binding;
@@ -62,26 +63,30 @@
         binding.ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int cur = binding.viewPager.getCurrentItem();
-                int next;
-                if (cur == 3)
-                    next = 0;
-                else
-                    next = cur + 1;
-                binding.viewPager.setCurrentItem(next);
+                stepTierPage(1);
+            }
+        });
+
+        binding.ivNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                binding.viewPager.setCurrentItem(START_INDEX + TIER_PAGE_COUNT - 1);
+                return true;
             }
         });
 
         binding.ivPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int cur = binding.viewPager.getCurrentItem();
-                int next;
-                if (cur == 0)
-                    next = 3;
-                else
-                    next = cur - 1;
-                binding.viewPager.setCurrentItem(next);
+                stepTierPage(-1);
+            }
+        });
+
+        binding.ivPrevious.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                binding.viewPager.setCurrentItem(START_INDEX);
+                return true;
             }
         });
 
@@ -93,6 +98,16 @@
                 loadProfileAndTiers();
             }
         });
+    }
+
+    public final void stepTierPage(int step) {
+        int last = START_INDEX + TIER_PAGE_COUNT - 1;
+        int next = binding.viewPager.getCurrentItem() + step;
+        if (next > last)
+            next = START_INDEX;
+        else if (next < START_INDEX)
+            next = last;
+        binding.viewPager.setCurrentItem(next);
     }
 
     public final void loadProfileAndTiers() {
